The list-file cleanup only runs after each test and ignores whether the delete worked. A file left by an interrupted run, or one that cannot be deleted, leaks into the next test and breaks unrelated assertions. Each test should start without the file, and any leftover should fail loudly.

Several tests depend on the core's list file. The transceiver test writes "debug = 2" into it, and the flag test writes parameterization lines that building the root applies to the module. Today `removeListFile` runs only as an `@After` method. It calls `lst.delete()` and ignores the result on purpose. That covers the normal path, when a test writes the file and then finishes. It misses two cases. First, a file can already be there when the class starts, for example after a run that was stopped between the write and the cleanup. Second, the file can exist but fail to delete. In both cases the next test reads a file it never wrote.

The damage is concrete. With a leftover file holding "debug = 2", the first part of the transceiver test expects `calls.get(0)[7]` to be false. Under the present code it gets true and fails with no hint about why. With a stale "p_pcie_enable_tl_bypass_mode=yes", the wizard tests build their root with a module value of "1" that they never asked for. With the fix, the same leftover is removed before the test runs. If it cannot be removed, the test fails with a message naming the list file's path.

I want the same routine before and after each test, not a second copy of it. In JUnit 4 one public void method can carry both `@Before` and `@After`, so I annotate the existing method with both and keep its name. I also stop trusting the boolean from `delete()`. It is false both when nothing was there, which is fine, and when deletion failed, which is not. So after the delete I check `assertFalse(..., lst.exists())`, which only fails when a file really remains. If a test body has already failed, JUnit still reports the `@After` failure next to the original one, so nothing is hidden.

The header comment says the file is deleted after every test so the next one starts without it. I update it to say the file is removed before and after each test and that a leftover fails the test. The only other change is the import of `org.junit.Before`. No test assertion is loosened.

@@ -5,8 +5,8 @@
  * command. JUnit makes a new instance for each test, so each test gets a fresh module, wizard,
  * message list and event list from the fields. root() asks the wizard for its component tree and
  * routes messages and event states into those lists. Tests reach controls by name or button text
- * through a depth-first search. Some tests write the list file, and it is deleted after every test
- * so the next one starts without it.
+ * through a depth-first search. Some tests write the list file. It is removed before and after every
+ * test, and a file that is left behind fails the test, so no test reads a list file it did not write.
  */
 package com.torrazo.megacore.pcie.ui;
 
@@ -44,6 +44,7 @@
 import javax.swing.table.TableModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The wizard as the module hands it out, built without a window. */
@@ -61,10 +62,14 @@
    /** Where the wizard and its transceiver button read the core's list file. */
    private final File lst = new File(new PCIEMegaWizardGUI().getCoreInstallationPath(true), "pci_express_compiler_wizard.lst");
 
+   @Before
    @After
    public void removeListFile() {
-      // Returns false when no test wrote the file; the result is ignored on purpose.
+      // Runs before each test too, so a file left by an interrupted run is gone before the wizard
+      // reads it. delete() also returns false when no file is there, so its result says nothing;
+      // what counts is that no file remains.
       lst.delete();
+      assertFalse("list file left behind at " + lst, lst.exists());
    }
 
    private JComponent root() {
